When a point-state update goes wrong there is nothing to go on. copy takes each field either from the source state or from its arguments, according to a bit mask. Nothing records which fields a given mask kept, or what actually changed. A mask with stray bits beyond the six fields is silently ignored. A null point info that reaches the final check because the mask did not keep it leaves no trace of the mask responsible. We want opt-in diagnostics that explain each copy in field names, and warnings for these two suspicious cases, with results unchanged.

PointUiState is a small value type. copy is the only place where its state evolves. Its mask semantics are easy to get wrong: a set bit keeps the field from the source, and a clear bit takes the argument. Because of that inversion, the flag-raising code passes placeholder arguments, a null point info and zeros, and relies on the mask to discard them. Masks 47 and 31 keep everything except showCyvoDexSuccess and showCyvoDexError respectively. When someone reads the flag-raising code, the raw integers say nothing, and copy says nothing either.

There are two concrete weaknesses. First, copy only looks at the six low bits. A mask like 64 or 111 has bits that name no field, and they vanish without a word. Second, if a caller clears bit 1 while passing null for pointToUpgradeProInfo, the null flows into pointToUpgradeProInfo1 and then into j_2.f with the label "pointToUpgradeProInfo". Whatever happens there, nothing on record connects it to the mask that let the null through. The label names the field but not the mask, and the mask is the actual mistake.

Beyond failures, there is an ordinary diagnostic need. CyvoDexAction updates the view model's pointState in a compare-and-set loop, so when a flag does not appear in the UI, the question is whether copy produced a state that differed at all. The equals method only answers yes or no. A state whose showCyvoDexSuccess was already true yields an equal state, and the loop's set succeeds with no visible change. Knowing which fields changed, and from what to what, answers that directly.

I use java.util.logging from the standard library, through a Logger named after the class. No logging library is in use in these lines, and that one needs no new dependency. The class gets the two imports plus ArrayList and List for building the field lists. The names of the six fields, in mask-bit order, go into one array. A constant for the full six-bit mask, 63, makes the stray-bit check readable instead of repeating the literal.

For the mask I add a public static describeMask. It turns a mask into the list of field names it keeps from the source. For 47 that gives [pointInfo, currentPoint, isReachMaxPoint, showUpgradeProMessage, showCyvoDexError]. For 31 it gives the same first four names followed by showCyvoDexSuccess. It is public so that the compare-and-set code can use the same wording in its own messages later, but nothing is forced to call it.

For the result I add describeDifferences as an instance method comparing this state with another. It compares pointInfo through j_2.a, exactly as equals does, so the two never disagree about whether point info changed. Since point info has no compact form worth printing here, it is reported only by name. The long and the four booleans are reported as "name old -> new". The other state goes through j_2.f with the label "other", the same way the constructor passes its point info, so a null argument meets the file's usual handling rather than a bare field access.

Inside copy I keep the original order of effects intact, and that order matters. Reading point.pointInfo when bit 1 is set is what first dereferences point, and point.getClass() still follows the six field selections. The stray-bit warning goes right after the selections. It reads only i, so it cannot throw earlier than before or change which exception a null point produces. The null point-info warning goes after point.getClass() and immediately before j_2.f. A null point still fails at the same spot as today, and the warning precedes j_2.f's handling of the null. The comment about the null point stays true as written.

The fine-level message is built only after the new state exists. At that point both point and the result are known to be non-null, so describeDifferences is safe. It is guarded by LOG.isLoggable(Level.FINE), so normal runs pay one level check per copy and no string building. The warnings are not guarded beyond what Logger does itself. They should never fire for correct callers, so their cost is irrelevant.

Take the flag-raising call with mask 47, a source state with all flags false and ten points, and arguments null, 0, false, false, true, false. Today it returns a state equal to the source except showCyvoDexSuccess is true, and it is silent. With the change, it returns exactly the same state, and at fine level it records "copy mask 47 keeps [pointInfo, currentPoint, isReachMaxPoint, showUpgradeProMessage, showCyvoDexError]; changed [showCyvoDexSuccess false -> true]". The placeholder zero for currentPoint never shows up, because bit 2 kept the ten.

Now take a faulty call with mask 62, the same source and the same arguments. Today pointToUpgradeProInfo1 is null and goes straight to j_2.f. With the change, a warning first states that mask 62 takes pointInfo from the arguments, that the argument is null, and that the mask keeps [currentPoint, isReachMaxPoint, showUpgradeProMessage, showCyvoDexSuccess, showCyvoDexError]. After that, j_2.f is called exactly as before. A mask of 111 would additionally warn about bits outside 63, while behaving exactly like 47 as it does today.

None of this touches the constructors, equals, hashCode or toString, so value equality and the printed form remain what they are. The call that passes six arguments and the read of pointInfo elsewhere keep compiling against the unchanged fields. The existing mask calls with 47 and 31 produce identical states and trigger no warning, because both lie within 63 and both keep pointInfo. The javadoc on copy gains a sentence about the logging, and the class comment mentions the diagnostics so the next reader knows where to look.

Tests should pin down describeMask for 0, 47, 31 and 63, including that bits above 63 add no names. They should check that describeDifferences between equal states is "[]" and that a single flag flip is reported as "showCyvoDexSuccess false -> true". Through a handler attached to the class's Logger, they should assert that masks 47 and 31 log nothing at warning level. Mask 111 should log the stray-bit warning, and mask 62 with a null point info should log the null warning before whatever j_2.f does. Finally, the states returned by copy must equal those returned before for every mask the flag-raising code uses.

@@ -3,12 +3,19 @@
  * value equality over all six fields. copy builds a new state from an existing one, taking each
  * field either from the source or from its argument according to a bit mask. CyvoDexAction uses
  * copy inside a compare-and-set loop on the view model's pointState to raise one flag at a time.
+ * copy logs, at FINE, which fields its mask kept and which fields the new state changed, and warns
+ * about mask bits that name no field and about a null point info taken from the arguments.
  */
 package cyvodex;
 
 import cg.j_2;
 
 import com.video.downloader.snapx.domain.model.PointToUpgradeProInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointUiState {
     public final PointToUpgradeProInfo pointInfo;
@@ -17,6 +24,14 @@
     public final boolean showUpgradeProMessage;
     public final boolean showCyvoDexSuccess;
     public final boolean showCyvoDexError;
+
+    private static final Logger LOG = Logger.getLogger(PointUiState.class.getName());
+
+    // Bits of the copy mask that name a field; copy ignores every other bit.
+    private static final int COPY_MASK_ALL_FIELDS = 63;
+
+    // Field names in mask-bit order: bit 1 is index 0, bit 32 is index 5.
+    private static final String[] FIELD_NAMES = {"pointInfo", "currentPoint", "isReachMaxPoint", "showUpgradeProMessage", "showCyvoDexSuccess", "showCyvoDexError"};
 
     public PointUiState(){
         // The no-arg and int constructors both yield PointToUpgradeProInfo.default_, 0 points and
@@ -42,7 +57,8 @@
      * Each set bit of i keeps that field from point and ignores the matching argument: 1
      * pointInfo, 2 currentPoint, 4 isReachMaxPoint, 8 showUpgradeProMessage, 16
      * showCyvoDexSuccess, 32 showCyvoDexError. With i = 47, only showCyvoDexSuccess is
-     * taken from the arguments.
+     * taken from the arguments. Bits above 32 are ignored and logged as a warning; at FINE the
+     * kept fields and the changed fields of the result are logged.
      */
     public static PointUiState copy(PointUiState point, PointToUpgradeProInfo pointToUpgradeProInfo, long currentPoint, boolean isReachMaxPoint, boolean showUpgradeProMessage, boolean showCyvoDexSuccess, boolean showCyvoDexError, int i){
         if ((i & 1) != 0) {
@@ -57,10 +73,63 @@
         boolean showUpgradeProMessageValue = (i & 8) != 0 ? point.showUpgradeProMessage : showUpgradeProMessage;
         boolean showCyvoDexSuccessValue = (i & 16) != 0 ? point.showCyvoDexSuccess : showCyvoDexSuccess;
         boolean showCyvoDexErrorValue = (i & 32) != 0 ? point.showCyvoDexError : showCyvoDexError;
+        if ((i & ~COPY_MASK_ALL_FIELDS) != 0) {
+            LOG.warning("copy mask " + i + " has bits outside " + COPY_MASK_ALL_FIELDS + " that name no field; they are ignored");
+        }
         // Throws NullPointerException for a null point even when the mask took nothing from it.
         point.getClass();
+        if (pointToUpgradeProInfo1 == null) {
+            LOG.warning("copy mask " + i + " takes pointInfo from the arguments, but the argument is null; mask keeps " + describeMask(i));
+        }
         j_2.f(pointToUpgradeProInfo1, "pointToUpgradeProInfo");
-        return new PointUiState(pointToUpgradeProInfo1, currentPointValue, isReachMaxPointValue, showUpgradeProMessageValue, showCyvoDexSuccessValue, showCyvoDexErrorValue);
+        PointUiState result = new PointUiState(pointToUpgradeProInfo1, currentPointValue, isReachMaxPointValue, showUpgradeProMessageValue, showCyvoDexSuccessValue, showCyvoDexErrorValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask " + i + " keeps " + describeMask(i) + "; changed " + point.describeDifferences(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that a copy mask keeps from the source state, in bit order. Bits above 32
+     * name no field and add nothing: 47 gives [pointInfo, currentPoint, isReachMaxPoint,
+     * showUpgradeProMessage, showCyvoDexError].
+     */
+    public static String describeMask(int i){
+        List<String> kept = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                kept.add(FIELD_NAMES[bit]);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Lists the fields in which other differs from this state, as "name old -> new"; pointInfo is
+     * compared as in equals and reported by name only. Equal states give [].
+     */
+    public final String describeDifferences(PointUiState other){
+        j_2.f(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!j_2.a(this.pointInfo, other.pointInfo)) {
+            changed.add("pointInfo");
+        }
+        if (currentPoint != other.currentPoint) {
+            changed.add("currentPoint " + currentPoint + " -> " + other.currentPoint);
+        }
+        if (isReachMaxPoint != other.isReachMaxPoint) {
+            changed.add("isReachMaxPoint " + isReachMaxPoint + " -> " + other.isReachMaxPoint);
+        }
+        if (showUpgradeProMessage != other.showUpgradeProMessage) {
+            changed.add("showUpgradeProMessage " + showUpgradeProMessage + " -> " + other.showUpgradeProMessage);
+        }
+        if (showCyvoDexSuccess != other.showCyvoDexSuccess) {
+            changed.add("showCyvoDexSuccess " + showCyvoDexSuccess + " -> " + other.showCyvoDexSuccess);
+        }
+        if (showCyvoDexError != other.showCyvoDexError) {
+            changed.add("showCyvoDexError " + showCyvoDexError + " -> " + other.showCyvoDexError);
+        }
+        return changed.toString();
     }
 
     @Override
